Every button on the main menu starts its screen with a bare startActivity call. If one of those screens cannot be resolved, an ActivityNotFoundException escapes from the click handler and the whole app closes. This could happen with the player database screen, which comes from another package, or with a screen missing from the manifest. Nothing tells the user what went wrong. The menu should stay open in that case and show a short message that names the screen that could not be opened. Screens that do resolve should open exactly as they do now.

The menu has four entry points that leave this activity. The "crear" button's listener builds an Intent for ActivityCrear and calls startActivity on it. The other three buttons go through openDatabase, openHelp and openLoad. Each of those builds an explicit Intent for ActivityBDJug, ActivityAyuda or ActivityCargar and also calls startActivity directly. None of these calls is guarded. ActivityNotFoundException is unchecked, so nothing forces a handler. When the framework cannot resolve the intent, the exception leaves onClick and takes the process down.

This is a real risk for this file because all four targets are explicit classes that must be declared somewhere the system can find them. ActivityBDJug comes from com.melvivia.bagPlayers rather than this package, so its declaration probably lives apart from the others. That makes it the likeliest to go missing after a refactor. The file already has a convention for failures that should not be fatal: loadLicense for a ClassNotFoundException, and saveLicense for any exception, turn it into a long Toast, built with getApplicationContext, whose text starts with the exception name. The menu should follow the same pattern.

I see three ways to do this. The first is a try/catch inside each of the four call sites. That repeats the same catch block and message four times and invites drift between them. The second is to ask the package manager whether the intent resolves before starting it. That adds a lookup on every click and still leaves a gap between the check and the start. The third is one private helper that calls startActivity, catches ActivityNotFoundException, and shows the toast. I take the third, so every entry point gets identical behaviour from a single place.

I catch only ActivityNotFoundException, not RuntimeException in general. Crashes inside the target screen happen later, in its own lifecycle, not inside startActivity, so a broad catch would not help with them anyway. It would only hide other mistakes at launch time. The helper returns nothing, because no caller acts on the outcome. openDatabase just returns after the attempt, and the listeners have nothing left to do.

The message should say which screen failed, or it is useless for diagnosis. All four intents are built with a class, so getComponent is set and getClassName gives the fully qualified name. I still fall back to the intent's string form if the component is ever null. That keeps the helper safe if someone later passes an implicit intent. The text follows the existing "ClassNotFoundExcepcion: ..." style: "ActivityNotFoundException: " + name + " no disponible".

Two examples. Pressing the help button when ActivityAyuda is declared starts it today, and it still does, because startActivity returns normally and the catch never runs. Pressing it when ActivityAyuda cannot be resolved throws out of onClick today and the app closes. Afterwards the menu stays on screen and a long toast reads "ActivityNotFoundException: com.melvivia.forpadel.ActivityAyuda no disponible". For openDatabase the Bundle with "limpiado" set to 0 is still attached through putExtras before the launch, so the extra ActivityBDJug receives does not change.

Besides the helper, the work is a new import for android.content.ActivityNotFoundException next to the Intent import, and a switch of each of the four startActivity calls to the helper. Intent construction, extras and the order of calls in each method stay as they are. onCreate, the license handling and the ad lifecycle are not touched. The Javadoc comments on the open methods still describe what they do, so none of them becomes false. The new method gets a short Spanish Javadoc in the file's style.

Tests already start MainActivity with an empty Intent, and that path does not change. A test should click each of the four buttons and assert that the next started intent targets the right class. For the list button it should also assert that "limpiado" equals 0. That pins down that the refactor changed nothing on the normal path. A second case should cause a launch to fail. The simplest way is probably to call the helper with an intent for a class that is not declared. The test then asserts that the activity is not finishing and that the latest toast carries the class name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,7 +63,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent it=new Intent(MainActivity.this,ActivityCrear.class);
-				startActivity(it);
+				launchScreen(it);
 			}
 
 		});
@@ -118,7 +119,7 @@
 
 		Intent it=new Intent(MainActivity.this,ActivityBDJug.class);
 		it.putExtras(extras);
-		startActivity(it);
+		launchScreen(it);
 	}
 	/** Carga la licencia. Muestra el Eula solo en la primera ejecución.
 	 * @return la licencia cargada
@@ -152,7 +153,7 @@
 	 */
 	private void openHelp() {
 		Intent it=new Intent(this,ActivityAyuda.class);
-		startActivity(it);
+		launchScreen(it);
 		
 	}
 
@@ -182,7 +183,27 @@
 	 */
 	private void openLoad() {
 		Intent in = new Intent(this,ActivityCargar.class);
-		startActivity(in);
+		launchScreen(in);
+	}
+
+	/**Lanza la actividad del intent. Si no se puede resolver, muestra un toast con el
+	 * nombre de la pantalla en lugar de cerrar la aplicación.
+	 * @param it intent de la actividad a abrir
+	 */
+	private void launchScreen(Intent it) {
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// Only a failed launch is caught here. The menu stays open so the user can pick
+			// another option.
+			String destino;
+			if (it.getComponent() != null) {
+				destino = it.getComponent().getClassName();
+			} else {
+				destino = String.valueOf(it);
+			}
+			Toast.makeText(getApplicationContext(), "ActivityNotFoundException: " + destino + " no disponible", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**Muestra el Eula de la licencia. Se debe aceptar obligatoriamente.
